A user who completes their profile cannot get rid of a photo saved earlier. When no new image is picked, the stored photo URL is always carried over, so the only way to change the picture is to replace it with another one. Let the caller ask for the saved photo to be removed while the profile is being completed. The user should then be saved without a photo, the session should not keep the old URL, and the image should be deleted from Storage. A failed save must not delete the image. Callers that do not ask for removal see no change.

Today `upload()` knows only two outcomes for the photo. It starts with `finalPhotoUrl` blank, asks `getCurrentUser()` for the stored user, and copies that user's `photoUrl` when it is not blank. After that, only a non-null `photoUri` can lead to a different URL. A null `photoUri` therefore means "keep what is there", and no input means "have no photo". A blank URL does get saved when the lookup fails or returns something other than `Result.Success`, but that is an accident of the lookup and not something a caller can request.

The missing piece is intent, so the caller has to pass it in. I add a constructor parameter `removePhoto` as the last one, with the default `false`, so existing constructions of `ProfilePhotoUploader` still compile and behave as before. I considered giving a special `Uri` value the meaning "remove", but `photoUri != null` already means "upload this", and a magic value would go straight to the upload unless every check knew about it.

The two inputs can conflict: a caller may pass both a new image and the removal request. A new image replaces the old one anyway, so the image should win. I put that rule in one property, `clearsPhoto`, which is true only when `removePhoto` is set and `photoUri` is null. Everything related to removal tests that property. This also settles the case where both are passed and the upload fails: the lookup has still run, so the earlier URL is kept and the user does not lose a photo because of a network problem.

For the URL itself, the simplest step is to skip the lookup when `clearsPhoto` is true. `finalPhotoUrl` already starts blank, and the existing comment confirms that a blank `photoUrl` is what gets saved when there is neither a stored URL nor a new photo. Running the lookup and then discarding its answer would cost a repository call for nothing.

Take a stored user whose `photoUrl` is `old-url`, and a null `photoUri`. Under the present lines `finalPhotoUrl` becomes `old-url`, and that value goes to `saveProfile`. With `removePhoto = true`, `clearsPhoto` is true, the lookup is skipped and `finalPhotoUrl` stays `""`. With `removePhoto` left at its default, the result is still `old-url`. With `removePhoto = true` and a real `photoUri`, `clearsPhoto` is false and the code takes the same path as it does now.

Blanking the URL is not enough, because the image would stay in Storage. The path `profile_photos/$userId.jpg` is built inside the upload branch, and the deletion needs exactly the same one. I move it into a private `photoRef()` used by both, so the two cannot drift apart. Both calls sit inside a `try`, so an exception from `FirebaseStorage.getInstance()` is still caught where the reference is used.

The order of the deletion matters. If the file were deleted first and `saveUser` then returned `Result.Error`, the stored user would keep a URL to a missing image. So the deletion belongs in the `Result.Success` branch only. Within that branch I place it after `authState` is set to `Authenticated`, because a Storage request on a poor connection can take long and sign-in should not wait for it. `upload()` itself still awaits the deletion, so a caller that waits for `upload()` knows the attempt is over before it starts another upload to the same path.

The session needs attention too. An earlier upload has probably left its URL under the `photoUrl` key in `sessionPrefs`, and `saveProfile` is best-effort: its exception is swallowed, so I cannot rely on it alone to blank the value. I write an empty string to that key after the `saveProfile` call and before `Authenticated` is set, so whatever reacts to the new state does not read the old URL. I write `""` and do not drop the key because `""` is the same value `saveProfile` receives in this case.

Both cleanup steps swallow their own exceptions. They run inside the outer `try`, whose `catch` sets `errorMessage` to a text starting with "Error: ", and it would be wrong to show that after the user has been saved. Deletion can also fail for a harmless reason: a user who never had a photo has no file at that path. If it fails for a real reason, a file that the saved user no longer refers to remains, and a later upload for the same `userId` goes to the same path.

Tests should pin down four cases. Removal with a successful save gives an `Authenticated` user with a blank `photoUrl`, a blank session value and one delete call. Removal with `Result.Error` makes no delete call and leaves the session URL alone. Removal together with a `photoUri` deletes nothing, whether or not the upload succeeds. A delete that throws still ends in `Authenticated` with `errorMessage` untouched. One point remains to be checked outside this class: `saveUser` should really write a blank `photoUrl` and not skip it as an empty field.

@@ -1,8 +1,9 @@
 /*
  * Completes a user's profile and signs them in. The photo URL starts from the stored user's
- * photoUrl and is replaced only when a new image uploads to Storage. The resulting User is then
- * saved through the auth repository: success stores the session and sets authState to
- * Authenticated, while an error result or exception sets errorMessage instead.
+ * photoUrl and is replaced only when a new image uploads to Storage, or starts blank when the
+ * caller asks to remove the photo. The resulting User is then saved through the auth repository:
+ * success stores the session, sets authState to Authenticated and deletes a removed photo from
+ * Storage, while an error result or exception sets errorMessage instead.
  */
 package app.chat.viewmodel
 
@@ -18,27 +19,34 @@
     private val photoUri: Uri?,
     private val userId: String,
     private val displayName: String,
-    private val viewModel: AuthViewModel
+    private val viewModel: AuthViewModel,
+    // Asks for the saved photo to be dropped rather than kept. Only matters without a photoUri,
+    // since a new photo replaces the old one anyway.
+    private val removePhoto: Boolean = false
 ) {
 
+    private val clearsPhoto = removePhoto && photoUri == null
+
     suspend fun upload() {
-        // Keep the already saved photo URL unless a new photo gets uploaded.
+        // Keep the already saved photo URL unless a new photo gets uploaded or the saved one is
+        // being removed.
         var finalPhotoUrl = ""
         // A failed or non-Success lookup leaves the URL empty, so without a new photo a blank
-        // photoUrl is saved.
-        try {
-            val existing = viewModel.authRepository.getCurrentUser()
-            val existingUser = (existing as? Result.Success)?.data
-            if (!existingUser?.photoUrl.isNullOrBlank()) {
-                finalPhotoUrl = existingUser?.photoUrl.orEmpty()
-            }
-        } catch (_: Exception) {}
+        // photoUrl is saved. A removal wants that blank URL, so it skips the lookup.
+        if (!clearsPhoto) {
+            try {
+                val existing = viewModel.authRepository.getCurrentUser()
+                val existingUser = (existing as? Result.Success)?.data
+                if (!existingUser?.photoUrl.isNullOrBlank()) {
+                    finalPhotoUrl = existingUser?.photoUrl.orEmpty()
+                }
+            } catch (_: Exception) {}
+        }
 
         // A null uri skips the upload; upload failures are swallowed, keeping the earlier URL.
         if (photoUri != null) {
             try {
-                val imageRef = FirebaseStorage.getInstance()
-                    .reference.child("profile_photos/$userId.jpg")
+                val imageRef = photoRef()
                 val metadata = StorageMetadata.Builder()
                     .setContentType("image/jpeg")
                     .build()
@@ -73,9 +81,12 @@
                         userId, displayName, finalPhotoUrl, viewModel.emojiInput.value, typedName,
                         "Hey there! I am using iSmile \uD83D\uDE0A"
                     ) } catch (_: Exception) {}
+                    if (clearsPhoto) clearSessionPhoto()
                     viewModel.isLoading = false
                     // Set only after saveUser succeeds, whether or not the session save threw.
                     viewModel.authState.value = AuthState.Authenticated(userData)
+                    // Comes last so that sign-in does not wait for Storage.
+                    if (clearsPhoto) deleteStoredPhoto()
                 }
                 is Result.Error -> {
                     viewModel.isLoading = false
@@ -88,4 +99,21 @@
             viewModel.errorMessage.value = "Error: ${e.message}"
         }
     }
+
+    private fun photoRef() =
+        FirebaseStorage.getInstance().reference.child("profile_photos/$userId.jpg")
+
+    // A URL left in the session prefs by an earlier upload must not outlive the photo.
+    private fun clearSessionPhoto() {
+        try {
+            viewModel.sessionPrefs.edit().putString("photoUrl", "").apply()
+        } catch (_: Exception) {}
+    }
+
+    // Best-effort: the saved user no longer refers to the file, which may never have existed.
+    private suspend fun deleteStoredPhoto() {
+        try {
+            photoRef().delete().await()
+        } catch (_: Exception) {}
+    }
 }
